The look of a home tab is spelled out in three places: when a tab becomes selected, when it stops being selected, and when the tabs are first set up. The selected look is written twice in full, so a change to its colour, weight or indicator has to be made in both copies or the first tab will look different before and after it is tapped. Please let the selected and normal looks be defined in a single place that all three use. Nothing the user sees should change, including how tabs look at first display.

The tab styling consists of three properties that always travel together: the text colour of tv_tab_name, its typeface, and the visibility of the indicator view. onTabSelected sets them to color_53, bold and VISIBLE. onTabUnselected sets them to color_33, normal weight and INVISIBLE. The setup loop then repeats the selected combination, line for line, for the tab at index 0.

The weakness is that nothing ties these copies together. If someone changes color_53 in the listener and forgets the loop, the first tab opens in the old colour and only takes the new one after the user leaves it and comes back. The opposite slip is just as easy: a fourth property added to onTabSelected but not to onTabUnselected would stay on every tab once visited. The present values agree, so this is a maintenance hazard and not a visible fault today.

I want one private method, updateTabStyle, that takes the custom view and a boolean saying whether the tab is selected. It picks the colour, the typeface style and the visibility from that flag and applies all three. With the two looks next to each other, each property has to be given a value for both states, which guards against the lopsided change I describe above.

I pass the View and not the TabLayout.Tab because the setup loop already holds the view in a local variable, and it still needs tv_tab_name afterwards to set the title text. The listener callbacks can hand over tab.getCustomView() directly. Two separate methods, one per look, would also remove the repeated selected block, but they would leave the colour, typeface and visibility calls written out twice, so the pair could still drift apart. Calling onTabSelected from the loop would need the listener to exist as a named object first, and would mix up a callback with plain setup.

The loop needs some care. It styles only index 0 and leaves every other tab with whatever tab_home gives it. It is tempting to drop the condition and pass i == 0 as the flag, but that would force color_33, normal weight and an invisible indicator on the remaining tabs at setup. I have not confirmed that the layout's defaults match those values, so doing this could alter the first display. I therefore keep the condition, and put a short comment there so the next reader does not simplify it away by accident.

Taking a selected tab as an example, the present callback looks up tv_tab_name, gives it color_53 and the bold typeface, and makes the indicator VISIBLE. With the flag true, the new method resolves to the same three values and applies them in the same order. For a tab losing selection, the present result is color_33, normal and INVISIBLE, and the flag false yields exactly that. INVISIBLE matters here, because GONE would release the indicator's space and could shift the text, so I state that in the method's comment. In the loop, i = 0 ends up with the selected look as before, and i = 1 would receive only its title, also as before.

Failure behaviour is unchanged too. A tab without a custom view makes the present callbacks throw a NullPointerException at the first findViewById, and the new method throws at the same lookup. I see no reason to add a guard as part of this work, since the comment in onTabSelected already explains why the views can be found. The only extra cost is a second lookup of tv_tab_name for the first tab during setup, which is negligible.

Nothing outside the class has to change. MainActivity only constructs the fragment with its empty constructor, and the view binding class depends on the type, while the new method is private. It still has to be checked that the base fragment has no method with the same name and parameters, though that is unlikely. A test worth having would select and unselect a tab and check colour, typeface and indicator visibility in each state, then confirm that setup gives the first tab the same look as a selection does.

@@ -114,24 +114,14 @@
         tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab made from tabList has the tab_home custom view, so its name and
-                // indicator views can be found here.
-                View view = tab.getCustomView();
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
-                tv_tab_name.setTextColor(mContext.getResources().getColor(R.color.color_53));
-                tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                // Every tab made from tabList has the tab_home custom view, so updateTabStyle
+                // can find its name and indicator views.
+                updateTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
-                // Reverses onTabSelected: color_33, normal weight, and the indicator hidden but
-                // still taking up space.
-                tv_tab_name.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                updateTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -163,14 +153,29 @@
                 tab.setCustomView(R.layout.tab_home);
                 View view = tab.getCustomView();
                 TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+                // Only the first tab is styled here; the others keep the look that tab_home
+                // gives them until they are selected.
                 if (i == 0) {
-                    tv_tab_name.setTextColor(mContext.getResources().getColor(R.color.color_53));
-                    tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                    updateTabStyle(view, true);
                 }
                 tv_tab_name.setText(tabList.get(i));
             }
         }
+    }
+
+    /**
+     * Applies the selected or the normal look to the custom view of a tab. The selected look is
+     * color_53, bold and a visible indicator. The normal look is color_33, normal weight and the
+     * indicator hidden but still taking up space.
+     */
+    private void updateTabStyle(View view, boolean selected) {
+        int color = selected ? R.color.color_53 : R.color.color_33;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+        tv_tab_name.setTextColor(mContext.getResources().getColor(color));
+        tv_tab_name.setTypeface(Typeface.defaultFromStyle(style));
+        view.findViewById(R.id.indicator).setVisibility(visibility);
     }
 
     /**
